The guide page can only be turned by clicking the small buttons to the left and right of the book. Players who read with the keyboard have to reach for the mouse for every page. The Left and Right arrow keys should turn the page backward and forward, exactly as the side buttons do. Escape must keep closing the book.

Today the screen has two side buttons. `button_empty` sits at `leftPos - 33` and `button_empty1` at `leftPos + 336`. Each click sends a `SweetlandGuideIceCreamCatButtonMessage` to the server with id 0 or 1, then calls `handleButtonAction` locally with the same id. `keyPressed` only intercepts key 256, Escape, which closes the container. Every other key goes to `super.keyPressed`, so the arrow keys do not turn the page. At most, the inherited handling moves widget focus. To turn a page from the keyboard you would have to focus a button and press Enter, which is clumsy. The pages are probably chained together through these ids, so arrow keys are the natural shortcut.

I could copy the send-plus-local-call pair into `keyPressed` for each arrow. That would give the same two statements in four places, and they would drift apart. Instead I pull the pair into one private helper that takes the button id. Both lambdas and both key branches call it. The helper reads the screen's own `x`, `y` and `z` fields. The lambdas currently copy `x` and `y` into locals with the same values and use the field `z`, so the packet contents stay identical. The comment about the server handling the id and the direct call applying it on the client moves with the code into the helper. I reword it so it talks about any id instead of id 0.

The mapping follows where the buttons are drawn. GLFW 263 (Left) runs id 0, the left-hand button. GLFW 262 (Right) runs id 1, the right-hand button. Both branches return true so the key is consumed, just like the Escape branch. For example, pressing key 263 now reaches the inherited handler and probably only shifts focus. Afterwards it sends a message with id 0 and the current x, y, z, and calls `handleButtonAction(entity, 0, x, y, z)`. Pressing key 262 does the same with id 1. Key 256 still closes the container and returns true. Any other key still falls through to `super.keyPressed` unchanged.

There are edge cases. Consuming the arrows means they no longer move focus between the two widgets, but page turning is the only thing those widgets do, so nothing is lost. `keyPressed` also fires on key repeat. If holding an arrow opens the next page's screen, that new screen gets the repeats, and it probably handles them the same way once it gets similar treatment. The network protocol does not change: the message type, ids and coordinates are exactly what the buttons already send. No other file needs to change. The screen constructor and the menu registration keep their signatures.

A test should check three things. Left and Right produce the same packet and local call as clicking `button_empty` and `button_empty1`. Escape still closes the screen. An unrelated key, such as a letter, still reaches the superclass handler and does not send a message.

@@ -81,6 +81,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW Left and Right arrow key codes. They turn the page like the side
+		// buttons do: Left runs the left button (id 0) and Right runs the right button (id 1).
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -106,20 +116,19 @@
 	public void init() {
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_ice_cream_cat.button_empty"), e -> {
-			int x = SweetlandGuideIceCreamCatScreen.this.x;
-			int y = SweetlandGuideIceCreamCatScreen.this.y;
-			// The server handles id 0 through the packet, and the direct call applies the same id
-			// on the client immediately.
-			PacketDistributor.sendToServer(new SweetlandGuideIceCreamCatButtonMessage(0, x, y, z));
-			SweetlandGuideIceCreamCatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_ice_cream_cat.button_empty1"), e -> {
-			int x = SweetlandGuideIceCreamCatScreen.this.x;
-			int y = SweetlandGuideIceCreamCatScreen.this.y;
-			PacketDistributor.sendToServer(new SweetlandGuideIceCreamCatButtonMessage(1, x, y, z));
-			SweetlandGuideIceCreamCatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server handles the id through the packet, and the direct call applies the same id
+		// on the client immediately.
+		PacketDistributor.sendToServer(new SweetlandGuideIceCreamCatButtonMessage(buttonId, x, y, z));
+		SweetlandGuideIceCreamCatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
